When a contributed policyProperty declaration is wrong, loading the impact analyzers handles it badly. A class of the wrong type raises a ClassCastException that ends the whole load, and a policyRef without a ref value is stored under a useless key. The messages that are logged do not say which plug-in is at fault, and the error for a missing extension point calls it PolicyProperty, which is only an element name. One bad contribution should be skipped with a warning while the others load, and each message should name the property and its contributor. Valid contributions must load as before.

The loader turns each policyProperty element into one map entry, with the ref of the first policyRef as key and an instance of the declared class as value. These declarations come from plug-in contributions, so mistakes in them are to be expected. Two such mistakes are already survivable: a missing policyRef gives a warning, and a CoreException while creating the instance is logged before the loop goes on. Two others are not treated that way, and the messages for the first two are thinner than they should be.

The serious one is the cast. The result of createExecutableExtension is cast directly to DefaultPolicyImpactAnalyzer inside a try that catches only CoreException, and the comment there admits that a ClassCastException is not handled. That exception leaves load. ModelsUIPlugin creates the loader and calls load on it during start, so a mistake in one contribution can probably stop the whole plug-in from starting.

Take a property with id p1, contributed by org.example.a, whose ref is policy.a and whose class is org.example.Plain, an ordinary class that can be instantiated but does not extend DefaultPolicyImpactAnalyzer. Today the cast throws, nothing is stored for policy.a, and no element after it is read. With the new check the result is held as an Object, tested with instanceof, and found wanting; a warning names org.example.Plain, p1 and org.example.a, and the loop moves to the next element. Nothing is stored for policy.a, but everything after it loads.

I could add ClassCastException to the catch instead, but that would also swallow a cast failure raised inside the create method of a contributed IExecutableExtensionFactory and report it as a wrong declared type. An explicit type test says exactly what is being checked. It also lets me report the class attribute as the plug-in author wrote it, which is the text they need to find and fix. I do not use the runtime class for the message, because a null result would then break the reporting itself.

The second gap is quieter. getAttribute gives null when ref is absent, and that null goes straight into the HashMap as a key. Suppose p2 from org.example.b has a policyRef with no ref: today its analyzer is created and stored under null, and a second such property replaces it, all without a word in the log. With the new lines p2 gets a warning that mentions the missing ref and org.example.b, and no instance is created. I treat a ref that is empty or only whitespace the same way, since it identifies no policy either. A ref with real text is still used untrimmed, so existing keys do not shift.

The messages need one more fact. The policyRef warning mentions only the property id, and if the id is missing too it is formatted as null, which leaves nobody to blame. The configuration element knows its contributor, so I read that name next to propertyId and put it in every message about an element. The creation failure currently logs only e.getMessage(); I put the property and contributor in front of that text and still pass the exception along, so its cause is not lost.

The exception for a missing extension point says PolicyProperty, which sends the reader after the element rather than the extension point. I correct the name to PolicyImpactAnalyzer and leave the exception type and severity alone. That failure should stay fatal: it means the extension point itself is not registered, not that one contributor slipped.

While I am in the branch for a missing policyRef, the else-if after it repeats the very same length test and so can never be reached. It looks like a place where another check was meant to go, so I drop it and put the ref check where the ref is actually read. Three cases now log a warning and skip, so a small private method builds the Status for them. It uses ModelsUIPlugin.PLUGIN_ID, as the creation failure already does; that constant probably equals the literal id used in the warning today, which is worth confirming.

Few things change for readers of the map. A null or blank key no longer appears, and if an executable extension ever yields null, that element is skipped with the wrong-type warning instead of being stored as a null value. I see no sensible use for either entry. The header comment lists what is skipped with a warning, so it has to cover the new cases as well.

A test should feed a wrong-typed class followed by a valid property, and check that load returns, that only the valid ref is present and that one warning names the faulty contributor. It should also cover an absent and a whitespace ref, with no entry for either, and a class that cannot be created, where the logged text carries the property id, the contributor and the underlying message. A plain valid property should still map its ref to its analyzer.

@@ -3,7 +3,8 @@
  * analyzer instance; load must run before the map is read, and ModelsUIPlugin.start calls it. Each
  * policyProperty element gives one entry: the key is the ref attribute of its first policyRef
  * child and the value is created from its class attribute. Elements with other names are skipped,
- * elements with no policyRef are logged as warnings and skipped, and calling load again adds to
+ * elements with no policyRef, with no ref value on it, or with a class that is not a
+ * DefaultPolicyImpactAnalyzer are logged as warnings and skipped, and calling load again adds to
  * the same map.
  */
 package com.ibm.nex.datatools.models.ui;
@@ -46,7 +47,7 @@
 		if (iExtensionPoint == null) {
 			throw new CoreException(new Status(Status.ERROR,
 					"com.ibm.nex.datatools.models.ui", //$NON-NLS-1$
-					"Unable to get 'PolicyProperty' extension point!!")); //$NON-NLS-1$
+					"Unable to get 'PolicyImpactAnalyzer' extension point!!")); //$NON-NLS-1$
 		}
 
 		IExtension[] extensions = iExtensionPoint.getExtensions();
@@ -64,43 +65,68 @@
 				}
 				// get the attributes
 				String propertyId = iConfigurationElement.getAttribute("id"); //$NON-NLS-1$
+				// named in every message, so that the faulty plug-in can be found
+				String contributorName = iConfigurationElement.getContributor()
+						.getName();
 
 				IConfigurationElement[] policyRefs = iConfigurationElement
 						.getChildren("policyRef"); //$NON-NLS-1$
 
 				if (policyRefs.length == 0) {
-					String msg = MessageFormat.format(
-							"Missing 'policyRef' element for {0}. Ignoring the property!!",  //$NON-NLS-1$
-							new Object[] { propertyId });
-					ModelsUIPlugin.getDefault().getLog().log(
-							new Status(Status.WARNING,
-									"com.ibm.nex.datatools.models.ui", //$NON-NLS-1$
-									msg));
-				} else if (policyRefs.length == 0) {
-					continue;
+					logSkippedProperty(MessageFormat.format(
+							"Missing 'policyRef' element for {0} contributed by {1}. Ignoring the property!!",  //$NON-NLS-1$
+							new Object[] { propertyId, contributorName }));
 				} else {
 					// Only the first policyRef child counts; any further ones are ignored.
 					IConfigurationElement policyRef = policyRefs[0];
 					String policyExtensionId = policyRef.getAttribute("ref"); //$NON-NLS-1$
 
+					if (policyExtensionId == null
+							|| policyExtensionId.trim().length() == 0) {
+						logSkippedProperty(MessageFormat.format(
+								"Missing 'ref' value in the 'policyRef' element for {0} contributed by {1}. Ignoring the property!!",  //$NON-NLS-1$
+								new Object[] { propertyId, contributorName }));
+						continue;
+					}
+
 					try {
 
-						// A class that is not a DefaultPolicyImpactAnalyzer raises
-						// ClassCastException, which the catch below does not handle.
-						DefaultPolicyImpactAnalyzer impAnalyzer = (DefaultPolicyImpactAnalyzer) iConfigurationElement
+						Object impAnalyzer = iConfigurationElement
 								.createExecutableExtension("class"); //$NON-NLS-1$
 
+						// A class of the wrong type costs only its own element, not the load.
+						if (!(impAnalyzer instanceof DefaultPolicyImpactAnalyzer)) {
+							logSkippedProperty(MessageFormat.format(
+									"Class {0} for {1} contributed by {2} is not a DefaultPolicyImpactAnalyzer. Ignoring the property!!",  //$NON-NLS-1$
+									new Object[] {
+											iConfigurationElement.getAttribute("class"), //$NON-NLS-1$
+											propertyId, contributorName }));
+							continue;
+						}
+
 						policyIdImpactAnalyzerMap.put(policyExtensionId,
-								impAnalyzer);
+								(DefaultPolicyImpactAnalyzer) impAnalyzer);
 					} catch (CoreException e) {
 						// A failure to create the instance is logged, and the loop goes on with
 						// the next element.
+						String msg = MessageFormat.format(
+								"Unable to create the impact analyzer for {0} contributed by {1}: {2}",  //$NON-NLS-1$
+								new Object[] { propertyId, contributorName,
+										e.getMessage() });
 						ModelsUIPlugin.getDefault().log(
-								ModelsUIPlugin.PLUGIN_ID, e.getMessage(), e);
+								ModelsUIPlugin.PLUGIN_ID, msg, e);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs a warning about a policyProperty element that adds no entry to the map.
+	 */
+	private void logSkippedProperty(String msg) {
+		ModelsUIPlugin.getDefault().getLog().log(
+				new Status(Status.WARNING, ModelsUIPlugin.PLUGIN_ID, msg));
 	}
 
 	/**
